The submit button for the two phone-account forms is drawn by two almost identical blocks, one per mode. The skip check, the cached click action and the loading button are written out twice, and so is the rule that the old number needs an SMS key and a code of at least four characters. A fix to one block can easily miss the other. Draw the button in one place, so that the modes differ only in what enables it and which submit action they get. Button behaviour must stay exactly as it is in both modes.

The method `e` opens with a switch on `this.mode`. Case 1 holds a complete rendering of the button, and anything else falls out of the switch into a second complete rendering. Both cast the three arguments, call `columnScope.getClass()`, ask `composer.P` with the same mask, read `submitting`, work out whether the button is enabled, look up a cached action and hand it on. Comparing the two, I find only two real differences: the enabling condition, and the last argument of `PasswordSubmitAction`, which is 1 in the first block and 0 in the second.

The cost is in upkeep rather than in a wrong result today. The cached action is rebuilt when the view model, the text or the callback changes, and that check exists twice under different local names. If a further input were added to the action, someone would have to extend both checks, and forgetting one would leave a stale action in one form only. The comments have already drifted apart: the null remark, the mask explanation and the rebuild explanation sit only in the case 1 block.

The enabling rules overlap as well. Mode 0 requires `yd.i_2.h0` to return false for `smsKey` and `oldCode` to have at least 4 characters, then adds the two password fields. Mode 1 requires the very same pair when `text` has 11 characters, buried at the end of a long expression that casts the state holder's value again for each field. That pair is one idea, the old number being ready, and it deserves one definition.

So I keep a single body and choose the condition with a conditional on `this.mode == 1`. The new-number rule is long enough to earn its own private method, `newNumberReady`, and the shared pair becomes `oldNumberReady`. The password part stays inline, because it is just two length checks after the shared pair and the comment explaining it already stands directly above. `oldNumberReady` can be static since it needs only the form state, while `newNumberReady` has to look at `this.text`.

I considered keeping the switch and only extracting the conditions, but that would leave the duplicated caching in place, which is the more fragile half. Splitting the class into one per form would remove the mode altogether, yet it would disturb whoever constructs this class, for no gain in behaviour. Moving the rules onto `SecurityUiState` is tempting too, but the new-number rule depends on `text`, which belongs to this object, so it would only be a partial home.

Passing `this.mode` straight to `PasswordSubmitAction` works because the numbers coincide: the case 1 block passes 1 and the other block passes 0. The constructor that follows the new methods sets the mode to 0, and I expect the other way of building the object to set 1. If some third value were ever possible, today's code would treat it as the password form and pass 0, whereas the new code would pass that value through. I take 0 and 1 to be the only values, and the comment beside the call spells out what each means.

Take mode 1 with a `newMobile` of 11 characters, a `newSmsKey` for which `h0` returns false, a `newCode` of "1234", and a `smsKey` for which `h0` returns true. With an 11-character `text`, the present expression reaches the old-number pair, fails on `smsKey` and gives false. `newNumberReady` passes the same first three tests, finds the length equal to 11, asks `oldNumberReady` and also gives false. Shorten `text` to 10 characters and both give true, because the old-number part is skipped.

In mode 0, an `oldCode` of "123" gives false before and after, however the password fields are filled, since the length test fails first. With "1234", a good `smsKey` and one character in each password field, both versions give true. The bounds are untouched: exactly 11 for the mobile number, at least 4 for the codes, more than 0 for the passwords.

One thing does change inside the method: the state holder is read once into a local, where the mode 1 block reads it up to six times. All the fields then come from the same state object, which is what the repeated reads probably yield anyway within a single drawing pass. The read stays inside the `composer.P` branch, so a skipped pass still does not touch the holder. The composer calls for the cached action also keep their order, `j` on the view model and then `h` on the text and the callback, which matters because they work against stored positions.

A test should pin the enabled flag for each mode around the edges: code lengths 3 and 4, `text` lengths 10 and 11, an empty confirmation, and a mobile number one character short. It should also check that each mode builds its action with its own number, 0 or 1, and that a second pass with unchanged inputs reuses the stored action. Nothing outside this class needs to follow, since the public fields and the constructors keep their shape.

@@ -29,53 +29,20 @@
 
     @Override
     public final Object e(Object object, Object object2, Object object3) {
-        switch (this.mode) {
-            case 1: {
-                v.w_2 columnScope = (v.w_2)object;
-                s0.n_2 composer = (s0.n_2)object2;
-                int n = ((Number)object3).intValue();
-                // getClass() throws NullPointerException when no column scope is supplied.
-                columnScope.getClass();
-                // Mask 0x11 checks bits 0 and 4. When (n & 0x11) equals 16, the second argument is
-                // false, and the button is skipped in favor of S.
-                if (composer.P(n & 1, (n & 0x11) != 16)) {
-                    boolean bl = ((SecurityUiState)this.stateHolder.getValue()).submitting;
-                    // True only when newMobile is exactly 11 characters, yd.i_2.h0 returns false
-                    // for newSmsKey, and newCode has at least 4 characters. If text is 11
-                    // characters long, smsKey must also pass h0 and oldCode must have at least 4
-                    // characters. A 10-character text skips the old-number part entirely.
-                    boolean bl2 = ((SecurityUiState)this.stateHolder.getValue()).newMobile.length() == 11 && !yd.i_2.h0(((SecurityUiState)this.stateHolder.getValue()).newSmsKey) && ((SecurityUiState)this.stateHolder.getValue()).newCode.length() >= 4 && (this.text.length() != 11 || !yd.i_2.h0(((SecurityUiState)this.stateHolder.getValue()).smsKey) && ((SecurityUiState)this.stateHolder.getValue()).oldCode.length() >= 4);
-                    PhoneBindViewModel phoneBindViewModel = this.state;
-                    String string2 = this.text;
-                    boolean changed = composer.j(phoneBindViewModel);
-                    boolean changed2 = changed | composer.h(string2);
-                    pd.a_2 function0 = this.onSubmit;
-                    boolean changed4 = changed2 | composer.h(function0);
-                    Object object5 = composer.M();
-                    // A new action is built when any input changed or nothing is stored yet. The
-                    // trailing 1 selects the variant used for the new-number form.
-                    if (changed4 || object5 == s0.k_2.a) {
-                        pd.a_2 function02 = new PasswordSubmitAction(phoneBindViewModel, string2, function0, 1);
-                        composer.j0(function02);
-                        object5 = function02;
-                    }
-                    UiComponentsKt.LoadingButton(bl, bl2, (pd.a_2)object5, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return ad.z_2.a;
-            }
-        }
         v.w_2 columnScope = (v.w_2)object;
         s0.n_2 composer = (s0.n_2)object2;
         int n = ((Number)object3).intValue();
+        // getClass() throws NullPointerException when no column scope is supplied.
         columnScope.getClass();
+        // Mask 0x11 checks bits 0 and 4. When (n & 0x11) equals 16, the second argument is
+        // false, and the button is skipped in favor of S.
         if (composer.P(n & 1, (n & 0x11) != 16)) {
-            boolean z2 = ((SecurityUiState)this.stateHolder.getValue()).submitting;
+            SecurityUiState form = (SecurityUiState)this.stateHolder.getValue();
+            boolean z2 = form.submitting;
             // Mode 0 requires smsKey to pass the h0 check, oldCode of at least 4 characters, and
             // non-empty password and confirmation. For example, a 3-character code keeps this
             // false whatever the passwords hold.
-            boolean bl = !yd.i_2.h0(((SecurityUiState)this.stateHolder.getValue()).smsKey) && ((SecurityUiState)this.stateHolder.getValue()).oldCode.length() >= 4 && ((SecurityUiState)this.stateHolder.getValue()).password.length() > 0 && ((SecurityUiState)this.stateHolder.getValue()).confirmation.length() > 0;
+            boolean bl = this.mode == 1 ? this.newNumberReady(form) : oldNumberReady(form) && form.password.length() > 0 && form.confirmation.length() > 0;
             PhoneBindViewModel phoneBindViewModel = this.state;
             boolean changed = composer.j(phoneBindViewModel);
             String string3 = this.text;
@@ -84,8 +51,9 @@
             boolean changed5 = changed3 | composer.h(function03);
             Object object7 = composer.M();
             if (changed5 || object7 == s0.k_2.a) {
-                // The trailing 0 selects the password variant of the action.
-                pd.a_2 function04 = new PasswordSubmitAction(phoneBindViewModel, string3, function03, 0);
+                // A new action is built when any input changed or nothing is stored yet. The mode
+                // selects its variant: 0 for the password form, 1 for the new-number form.
+                pd.a_2 function04 = new PasswordSubmitAction(phoneBindViewModel, string3, function03, this.mode);
                 composer.j0(function04);
                 object7 = function04;
             }
@@ -96,6 +64,20 @@
         return ad.z_2.a;
     }
 
+    /**
+     * True only when newMobile is exactly 11 characters, yd.i_2.h0 returns false for newSmsKey, and
+     * newCode has at least 4 characters. If text is 11 characters long, the old number must be
+     * ready too. A 10-character text skips the old-number part entirely.
+     */
+    private boolean newNumberReady(SecurityUiState form) {
+        return form.newMobile.length() == 11 && !yd.i_2.h0(form.newSmsKey) && form.newCode.length() >= 4 && (this.text.length() != 11 || oldNumberReady(form));
+    }
+
+    /** True when yd.i_2.h0 returns false for smsKey and oldCode has at least 4 characters. */
+    private static boolean oldNumberReady(SecurityUiState form) {
+        return !yd.i_2.h0(form.smsKey) && form.oldCode.length() >= 4;
+    }
+
     public ValidatedInputLambda(PhoneBindViewModel phoneBindViewModel, String string2, pd.a_2 function0, s0.u0_2 mutableState) {
         this.mode = 0;
         this.state = phoneBindViewModel;
